The passenger list always lets the user flip a passenger between adult and child tickets and delete the passenger. There is no way to show the same rows as a plain, read-only summary. That is needed once the order has been submitted, or while payment is in progress, when passengers must no longer change. The owning screen should be able to switch the list between editable and read-only at any time. Read-only rows should still show the name and the child/adult label, hide the delete action, ignore taps, and update on screen as soon as the mode changes.

Today `getItemView` binds every row the same way. It sets the child/adult label on `titleText`, choosing text and colour from `passenger.child`, and fills in the name. It then attaches two click listeners. The one on `titleText` calls `listener.onToggleChild(position, …)` with the opposite flag. The one on `subtitleText` calls `listener.onDelete(position)`. Nothing in the adapter can turn these actions off, so the owner cannot stop changes except by swapping in a null listener, and that would crash on the next tap.

The need follows from what the list is for. The order screen builds a `PassengerAdapter` over `binding.lvPassenger` and installs a `PassengerActionListener`. Once the order is locked, the same passengers should stay visible, but tapping "delete" or the child toggle should do nothing. It would be misleading for the delete action to still appear.

I will add a per-adapter mode rather than a per-passenger one. The lock applies to the whole order, not to single travellers. The mode is a private `editable` field that defaults to true, so an adapter that is never told otherwise behaves exactly as it does today. A public `setEditable(boolean)` switches the mode and `isEditable()` reports it. The owner calls those by name, but nothing existing has to change.

A mode switch has to show up on rows that are already drawn. The adapter gets a `ListView` in its constructor but only passes it to `super`. I do not know what the base class offers for refreshing, so I will not rely on it. Instead I keep my own reference, `passengerListView`, and call `invalidateViews()` on it. That is plain `AbsListView` API: it makes the list rebuild every visible child through the adapter. If the value does not actually change, `setEditable` returns early, so repeated calls with the same value cost nothing.

In `getItemView`, the read-only branch comes right after the label and name are bound. The label text and colour therefore stay exactly as they are now: a passenger with `child == 0` still shows `R.string.unseclected` in gray, and any other value shows `R.string.selected` in green. The label becomes a pure indicator.

In that branch I clear both click listeners, mark `titleText` as not clickable, and set `subtitleText` to `View.GONE`, then return the root. Clearing the click listener alone is not enough. `setOnClickListener(null)` still leaves the view clickable, so it would keep showing press feedback, which is why I also call `setClickable(false)`. In the editable path, `setOnClickListener` turns clickability back on by itself.

Views are recycled, so whatever one branch changes, the other has to undo. A row bound read-only and later reused in editable mode would otherwise keep a hidden delete action. The editable path therefore sets `subtitleText` back to `View.VISIBLE` before attaching its listener. The delete action is probably visible by default in the row layout, since it carries a click handler and is the only way to delete, so restoring `VISIBLE` matches the normal look. This is worth checking against the layout.

The existing comment says listeners are set again on every bind so a recycled view never keeps the previous row's position or passenger. That is now only half true, because in read-only mode they are cleared instead. I will reword it to cover both cases. The comment in the delete handler, which says `setListener` must have been called before a row is clicked, needs to say this applies to editable rows, because a read-only row never calls the listener.

I also put a `if (!editable) return;` check at the top of both `onClick` bodies. Between `setEditable(false)` and the next layout pass, a row that has not been rebound yet still holds its old listener. A tap landing in that short window should not reach the owner. The check is cheap and keeps the rule in one place: when `editable` is false, neither `onToggleChild` nor `onDelete` fires.

Here is an example. Take a passenger with `child = 1` at position 2. Under the present code, tapping the label calls `onToggleChild(2, 0)` and tapping delete calls `onDelete(2)`. With the new code and the default `editable = true`, the same two taps give exactly those same calls, and the delete action is visible. After `setEditable(false)`, the row is rebound. The label still reads `R.string.selected` in green, the delete action is gone, and tapping the label calls nothing. For an adult passenger with `child = 0`, read-only shows `R.string.unseclected` in gray and likewise ignores taps.

I will also extend the class Javadoc to mention the read-only switch, because it describes what the rows offer.

A test should pin down several things. A freshly built adapter is editable, and its rows forward both callbacks with the same arguments as before. After `setEditable(false)`, a bound row has `subtitleText` gone, `titleText` not clickable, and neither callback fires. Going back with `setEditable(true)` on a recycled view restores a visible delete action and working callbacks. Calling `setEditable` twice with the same value should not trigger a second refresh.

@@ -15,7 +15,9 @@
 
 /**
  * Rows of passengers with a child-ticket toggle and a delete action. Clicks are forwarded to the
- * listener by row position.
+ * listener by row position. The rows can be switched to read-only with {@link #setEditable(boolean)},
+ * which keeps the child/adult label as a plain indicator, hides the delete action and stops both
+ * actions from reaching the listener.
  */
 public class PassengerAdapter extends AbsListAdapter<Passenger> {
     private LayoutInflater inflater;
@@ -49,12 +51,43 @@
 
     private PassengerActionListener listener;
 
+    private ListView passengerListView;
+
+    /**
+     * Whether the rows accept the child-ticket toggle and the delete action. True by default, so
+     * the list stays editable unless the owner switches it to read-only.
+     */
+    private boolean editable = true;
+
     public void setListener(PassengerActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the delete action is
+     * hidden and the child/adult label only shows the current state; neither action reaches the
+     * listener. Rows already on screen are rebound right away.
+     *
+     * @param editable true to allow toggling and deleting; false for read-only rows
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        passengerListView.invalidateViews();
+    }
+
+    /**
+     * @return true if the rows accept the child-ticket toggle and the delete action
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public PassengerAdapter(ListView listView, Context context) {
         super(listView, context);
+        this.passengerListView = listView;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -107,11 +140,23 @@
         }
 
         binding.passengerNameText.setText(passenger.name);
-        // Listeners are set again on every bind, so a recycled view never keeps the previous row's
-        // position or passenger.
+        // Listeners are set again, or cleared in read-only mode, on every bind, so a recycled view
+        // never keeps the previous row's position or passenger.
+        if (!editable) {
+            // Read-only: the label stays as an indicator and the delete action is hidden.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+            binding.subtitleText.setOnClickListener(null);
+            binding.subtitleText.setVisibility(View.GONE);
+            return binding.getRoot();
+        }
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row not yet rebound after switching to read-only must not toggle.
+                if (!editable) {
+                    return;
+                }
                 // Sends the opposite of the current flag. The passenger is not changed here, so
                 // the label only updates when the owner changes the data and rebinds.
                 if (passenger.child == 0) {
@@ -121,10 +166,16 @@
                 }
             }
         });
+        // A recycled view may come from a read-only bind with the delete action hidden.
+        binding.subtitleText.setVisibility(View.VISIBLE);
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called before a row is clicked.
+                // A row not yet rebound after switching to read-only must not delete.
+                if (!editable) {
+                    return;
+                }
+                // setListener must have been called before an editable row is clicked.
                 listener.onDelete(position);
             }
         });
